Flushing the record cache loses performance data when a group of records has nowhere to be written. If the external files directory is unavailable, or none of the numbered file names for the group is accepted, the group is skipped and then wiped from memory with everything else. A temporary storage problem should not cost us those counts. Groups that could not be given a file should stay cached, so a later flush can write them, while groups that were handed over for writing must still leave the cache. Callers should expect the map to be possibly non-empty after a flush.

The loss comes from how flush ends. Each group gets its own attempt at finding a target, and RecordFiles.writeItems is called only when that target is not empty. After the loop, though, this.cache.clear() empties the whole map regardless of what happened to each group. The existing comment even says that a group with no accepted candidate is dropped by that clear. Skipping the write is sensible, but forgetting the records afterwards is not.

Two situations lead there. When getExternalFilesDir returns null, basePath stays null, so no group has a path at all and the entire cache disappears in one call. When the directory exists but none of the 20 candidates is accepted, only the affected group is lost. Both can plausibly be temporary: storage may come back, and the numbered files probably free up once they have been uploaded. Holding on to the records for a later flush is therefore worthwhile.

The remedy is to decide removal per group instead of once for the map. I walk the map's values with an Iterator, because removing entries from a HashMap inside a for-each over its keySet would risk a ConcurrentModificationException on the next step. The key was only used to look the group up, so iterating over the values loses nothing. A group with an empty target hits continue and stays where it is; every other group reaches groups.remove() at the end of its pass.

Take a map with two groups, one holding three records that gets a target and one holding two records that gets none. Today the first is written, the second is skipped, and the map ends up with size 0, so two records are gone. With the new lines the first is written and removed, and the map ends with size 1, still holding the two records. If the directory is null for both, today's result is again size 0 with nothing written, whereas afterwards both groups remain and all five records survive.

I considered collecting the failed groups in a second map and putting them back after the clear. That gives the same contents but needs an extra structure and briefly empties a map that comes from setCache and may be shared with its supplier. Removing in place is simpler. I also leave null and empty groups being discarded, as the clear does now: they skip the inner block and go straight to the removal, so they do not linger.

There is a limit I want to state plainly in the comment. A group is removed once writeItems returns, and flush does not look at whether the write itself worked. The present code ignores that as well, and changing it would depend on what writeItems reports, which is a separate question. One side benefit is that if writeItems were to throw partway through, the groups already handed over would be out of the map, so a later flush would not write them twice.

Keeping groups means memory is held longer when storage stays unavailable. Records that share a key are merged by adding their value and timestamp, so repeated events fold into existing entries instead of piling up; growth then follows the number of distinct keys, which is probably small. I do not add a cap. What still has to be checked is whether anything that supplies the map assumes it is empty after flush, since that no longer always holds. The header comment also says flush empties the map, so it has to change too.

Tests should pin down the mixed case, where one group is written and removed while the other remains with its records intact. A second test should use a context whose external directory is null, check that the map is unchanged after flush, then make the directory available and confirm that the next flush hands over the retained records and leaves the map empty. A null or empty group should still vanish without any write.

@@ -1,10 +1,11 @@
 /*
  * Collects performance records in memory, groups them by event type and category, and merges
  * records that share a key by adding their value and timestamp. The flush method writes each group
- * through RecordFiles.writeItems to a numbered file under the app's external files directory, then
- * empties the map. The uploadCached method reads each file that aq.b returns back as JSON strings,
- * deletes it, and hands the list to upload. The map comes from setCache, so add and flush do
- * nothing until that call.
+ * through RecordFiles.writeItems to a numbered file under the app's external files directory and
+ * takes it out of the map. A group that has no file to go to stays in the map for the next flush.
+ * The uploadCached method reads each file that aq.b returns back as JSON strings, deletes it, and
+ * hands the list to upload. The map comes from setCache, so add and flush do nothing until that
+ * call.
  */
 package com.xiaomi.cache;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordCache implements PerfQueue {
@@ -46,8 +48,10 @@
         }
 
         if (this.cache.size() > 0) {
-            for (String groupKey : this.cache.keySet()) {
-                HashMap<String, BaseRecord> group = this.cache.get(groupKey);
+            // An explicit iterator lets each group be removed on its own during the walk.
+            Iterator<HashMap<String, BaseRecord>> groups = this.cache.values().iterator();
+            while (groups.hasNext()) {
+                HashMap<String, BaseRecord> group = groups.next();
                 if (group != null && group.size() > 0) {
                     BaseRecord[] items = new BaseRecord[group.size()];
                     group.values().toArray(items);
@@ -64,8 +68,8 @@
 
                     File dir = this.context.getExternalFilesDir(StringDecoder.decode("").intern());
                     String basePath;
-                    // When getExternalFilesDir returns null, basePath stays null and nothing is
-                    // written for this group.
+                    // When getExternalFilesDir returns null, basePath stays null, nothing is
+                    // written for this group and it stays in the map.
                     if (dir == null) {
                         b.d(StringDecoder.decode("").intern());
                         basePath = null;
@@ -89,17 +93,20 @@
                         }
                     }
 
-                    // If none of the 20 candidates is accepted, this group is dropped by the clear
-                    // below.
-                    if (!TextUtils.isEmpty(target)) {
-                        RecordFiles.writeItems(target, items);
+                    // Without a directory, or when none of the 20 candidates is accepted, there is
+                    // nowhere to write. The group then stays in the map for a later flush.
+                    if (TextUtils.isEmpty(target)) {
+                        continue;
                     }
+
+                    RecordFiles.writeItems(target, items);
                 }
+
+                // The group was handed to writeItems, or it was null or empty. Whether the write
+                // itself succeeded is not checked here.
+                groups.remove();
             }
         }
-
-        // This runs whether or not the writes succeeded.
-        this.cache.clear();
     }
 
     @Override
